When an exception goes uncaught, the reports sent to Crashlytics and AppMetrica carry the throwable and nothing about the state of the app. The thread handed to the reporting method is ignored. A stack trace alone often cannot tell a failure at startup from one hours later, or a widget update in the background from something the user was looking at. Both reports should also state the thread name, the most recent activity, whether the app was in the foreground, and the age of the process in seconds. The Timber output, the order of the reports and existing callers should stay as they are.

The gap is plain in logUncaughtException. It takes a Thread and a Throwable, passes the throwable to Timber, Crashlytics and AppMetrica in turn, and never looks at the thread. The public reportUncaughtException forwards both arguments faithfully, so the name of the failing thread reaches the right place and is then dropped. Nothing else about the moment of failure is supplied by this method either.

That matters here because the process does several different kinds of work. Widget providers take their dependencies from getWidgetComponent, and many fragments inject through the activity component, some of them by reading the static activityComponent field directly. A failure inside shared code can therefore come from a widget refresh with no screen open or from a user tapping through a fragment, and the trace may look nearly the same in both cases.

I want four facts: the thread name, the last activity, whether any activity is started, and the age of the process. The first is already in hand. The age needs one timestamp taken early, and loading the application class is about as early as this code can act, so a static final field initialised from SystemClock.elapsedRealtime() does it. The other two need something that follows activities while the app runs, because by the time the handler is called it is too late to ask.

For the activities I use Application's own registerActivityLifecycleCallbacks. The alternative is to have each activity announce itself, which would spread a crash reporting concern across the program and would miss any activity that forgot. Reading activityComponent as a sign of a live screen is tempting, but it says only that somebody has asked for the component, and it would be a poor stand-in for being in the foreground.

The activity name is recorded at two moments, creation and resumption. Creation covers the case where an activity fails while it is still being set up, once the framework has announced it; resumption covers the return from a second activity to an earlier one. Only the simple class name is stored. Keeping the Activity itself in a static field would hold a destroyed screen in memory for the sake of a string.

The foreground flag comes from a count that rises in onActivityStarted and falls in onActivityStopped. When one activity opens another, the new one starts before the old one stops, so the count stays above zero across the switch. A configuration change is less tidy: the old instance stops before its replacement starts, and a failure in that short gap is reported as background. I accept that, since the activity name still points to the right place.

Threads need some care. The lifecycle callbacks arrive on the main thread, while describeCrash runs on whichever thread failed. Both mutable fields are therefore volatile, so a worker thread sees the latest values. The increment and decrement are not atomic, but only the main thread ever writes, so no update can be lost and a lock would bring nothing. It would also be unwise to have a crash path wait for a lock.

The values have to be in place before each report is made. Crashlytics takes them through setCustomKey and AppMetrica through putErrorEnvironmentValue, and both attach what has been set so far to what is reported next. I build one map and feed it to both services, so they cannot drift apart in key names or formatting. The AppMetrica values are set only after recordException has been called, which keeps the existing order and means trouble on the AppMetrica side cannot cost the Crashlytics report.

Take a worker thread named queue-1 that throws an IllegalStateException while MainActivity is open, 125400 milliseconds after the class was loaded. Under the present lines both services receive the exception and no further values from here. Under the new lines they receive the same exception together with crash_thread set to queue-1, crash_last_activity set to MainActivity, crash_in_foreground set to true and crash_process_age_sec set to 125, because the division drops the remainder.

Now take a process that was woken only to draw a widget and fails on the main thread after 800 milliseconds. Today that report supplies exactly as much as the previous one, the throwable. With the change it says main, none, false and 0, which immediately rules out anything the user did on a screen. If the user had opened MainActivity and then left it, the same failure would say MainActivity and false, so the last activity is best read together with the foreground flag.

reportUncaughtException is public, and because the thread has never been used, a caller passing null gets a proper report today. That has to keep working, so describeCrash writes none when there is no thread instead of calling getName on it. The signature does not change, and the throwable is passed on untouched to all three destinations.

One side effect deserves a mention. The values stay set in both libraries after a report. For a real crash the process normally ends soon afterwards, so it does not matter. If some code calls reportUncaughtException for a failure it survives, later reports made elsewhere may carry the older values until this method runs again. The crash_ prefix makes clear where they come from, and each call here overwrites all four, so a report made through this method never mixes old values with new ones.

Registration goes first in onCreate, straight after the super call and ahead of setupYandexMetrica, so no activity is missed. It does not depend on the AppMetrica key, which is useful because an empty key skips activation and activity auto-tracking while Crashlytics still benefits from the names. How putErrorEnvironmentValue behaves without activation still has to be checked, though the reportUnhandledException call next to it already faces the same situation. The description at the top of the class lists what onCreate does, so it needs to mention this step too.

A test should drive the callbacks through an activity's life and check the four values: none and false before any activity, the name as soon as it is created, true once it is started, and false with the name kept after it stops. Two activities overlapping should leave the flag true throughout. A call with a null thread should still report the throwable, with none as the thread. It is also worth pinning that the Crashlytics keys are set before recordException, since the opposite order would quietly leave the first report bare.

@@ -2,14 +2,18 @@
  * Application subclass that owns the process-wide dependency graph and crash reporting. It builds
  * the app component when its base context is attached and keeps both the component and the
  * instance in static fields; activity and widget components are derived from it lazily on first
- * request. onCreate then configures AppMetrica and its push module, and finally installs a default
- * uncaught-exception handler that reports to Timber, Crashlytics and AppMetrica before passing the
- * exception on.
+ * request. onCreate then starts following the activities, configures AppMetrica and its push
+ * module, and finally installs a default uncaught-exception handler that reports to Timber,
+ * Crashlytics and AppMetrica before passing the exception on. The Crashlytics and AppMetrica
+ * reports also carry the thread, the last activity, the foreground state and the process age.
  */
 package ru.dortavo.mymts;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -25,8 +29,26 @@
 
 import timber.log.Timber;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MtsApplication extends Application {
     private static final String TAG = "application";
+
+    // Names of the values attached to crash reports. Searches in the reporting consoles go by
+    // them, so keep them stable.
+    private static final String CRASH_KEY_THREAD = "crash_thread";
+    private static final String CRASH_KEY_ACTIVITY = "crash_last_activity";
+    private static final String CRASH_KEY_FOREGROUND = "crash_in_foreground";
+    private static final String CRASH_KEY_PROCESS_AGE = "crash_process_age_sec";
+    private static final String CRASH_VALUE_NONE = "none";
+
+    // Taken when the class is loaded, which happens right at the start of the process.
+    private static final long PROCESS_STARTED_AT = SystemClock.elapsedRealtime();
+
+    // Written on the main thread only; volatile because a crash may be described on any thread.
+    private static volatile String lastActivityName = CRASH_VALUE_NONE;
+    private static volatile int startedActivities = 0;
 
     private static MtsApplication app;
     private static AppComponent mAppComponent;
@@ -37,12 +59,39 @@
 
     public String YANDEX_API_KEY = "";
     /**
-     * Reports the throwable to Timber, Crashlytics and AppMetrica, in that order.
+     * Reports the throwable to Timber, Crashlytics and AppMetrica, in that order. The last two
+     * also get the values collected by describeCrash.
      */
     private static void logUncaughtException(Thread thread, Throwable exce) {
         Timber.e(exce);
-        FirebaseCrashlytics.getInstance().recordException(exce);
+
+        Map<String, String> crashValues = describeCrash(thread);
+
+        // Each service attaches the values set so far, so they have to be set before its report.
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        for (Map.Entry<String, String> value : crashValues.entrySet()) {
+            crashlytics.setCustomKey(value.getKey(), value.getValue());
+        }
+        crashlytics.recordException(exce);
+
+        for (Map.Entry<String, String> value : crashValues.entrySet()) {
+            AppMetrica.putErrorEnvironmentValue(value.getKey(), value.getValue());
+        }
         AppMetrica.reportUnhandledException(exce);
+    }
+    /**
+     * Collects the state of the app at the time of the exception. Runs on the failing thread.
+     * The thread may be null, as reportUncaughtException is open to any caller.
+     */
+    private static Map<String, String> describeCrash(Thread thread) {
+        long processAge = SystemClock.elapsedRealtime() - PROCESS_STARTED_AT;
+
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(CRASH_KEY_THREAD, thread == null ? CRASH_VALUE_NONE : thread.getName());
+        values.put(CRASH_KEY_ACTIVITY, lastActivityName);
+        values.put(CRASH_KEY_FOREGROUND, String.valueOf(startedActivities > 0));
+        values.put(CRASH_KEY_PROCESS_AGE, String.valueOf(processAge / 1000));
+        return values;
     }
     public static void reportUncaughtException(Thread thread, Throwable exce) {
         logUncaughtException(thread,exce );
@@ -86,6 +135,38 @@
             mWidgetComponent = mAppComponent.createWidgetComponent();
         }
         return mWidgetComponent;
+    }
+
+    /**
+     * Keeps the activity name and the foreground state current for describeCrash. Only the name is
+     * stored, so that no destroyed activity is held in memory.
+     */
+    private void followActivities() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // Recorded here as well as on resume, so that a failure during setup names the activity.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                lastActivityName = activity.getClass().getSimpleName();
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+                lastActivityName = activity.getClass().getSimpleName();
+            }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
     private void setupYandexMetrica() {
@@ -122,6 +203,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // First, so that no activity is missed.
+        followActivities();
         setupYandexMetrica();
 
         // Installed last, after AppMetrica setup; it passes the exception on to any default
